While touch exploration is on, each hover-move sent to native code carries only the newest position of the event. The system often batches several intermediate positions into one hover-move, and those are thrown away, so strokes drawn by a fast finger arrive in native code as coarse jumps. I want a way to have those batched positions forwarded as moves too, in the order they happened. This should be opt-in through a public setter, `setForwardHistoricalMoves`, with a matching getter. When it is off, which is the default, native code should see exactly what it sees today.

When touch exploration is enabled and only one pointer is down, onHoverEvent turns each hover action into a touch action. It also passes the truncated x and y of the event to the native toTouch with a type code. For ACTION_HOVER_MOVE that means one call, toTouch(screenX, screenY, 2), where screenX and screenY come from event.getX() and event.getY(). Those getters return only the most recent sample of the event. A MotionEvent move can carry batched historical samples alongside the current one, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the hover path looks at them, so every intermediate point the system coalesced into one event never reaches native code.

This matters most for the native side. It probably draws or tracks a path from these calls, and with fewer samples a quick sweep of the finger shows up as a few long straight jumps rather than the curve the user traced. Only this class has access to the lost data, and it drops it.

I want the native layer to be able to receive those samples, but I don't want to change what it receives by default. The native code may well assume one move call per hover event, for example when it throttles or counts moves. Turning history forwarding on for everyone would change the number and timing of toTouch calls without any caller asking for it. So I am adding a boolean field, mForwardHistoricalMoves, that starts out false. The activity that creates the view can flip it with setForwardHistoricalMoves(true) and read it back with isForwardHistoricalMoves. The activity already creates the view with new MyTouchView(this) and a full-size layout, and that keeps compiling and behaving exactly as now.

The forwarding itself lives in a small private static helper, forwardHistoricalMoves(MotionEvent). It loops from index 0 up to getHistorySize() minus one and calls toTouch with the truncated historical x and y and type 2. It is static because toTouch is a native static and the helper touches no instance state. Index 0 is the oldest sample, so walking upward gives chronological order. In the ACTION_HOVER_MOVE case the helper runs before the existing toTouch(screenX, screenY, 2) call, so the current position is still the last one native code hears about for that event. The call sits behind the mForwardHistoricalMoves check. When the flag is false the move case does exactly what it does now.

I could have rewritten the other hover cases to loop over history as well. Enter and exit are the down and up of the native gesture, though, and they map to types 1 and 3. Sending historical samples from them as moves would put moves before the down or after the up, which makes no sense for a gesture. Enter and exit events normally carry no history anyway. The ACTION_CANCEL case is also left alone. So the history only matters for moves, and that is the only place it is forwarded.

A few edge cases. The outer condition only lets single-pointer events through, and the plain getHistoricalX(int) and getHistoricalY(int) overloads read pointer index 0. That is the right pointer here, with no risk of mixing samples from different fingers. When a move event has no history, getHistorySize returns 0, the loop body never runs, and the result is the same single call as today, even with the flag on. Historical coordinates are truncated with an int cast just like the current ones, so the comment on the 12.7-to-12 truncation now says the same rule covers the batched samples. Reading history does not change the event, and setAction does not touch history. So the event that goes on to onTouchEvent, and its return value, stay the same either way.

Here is an example. Take a hover-move with two historical samples at (10.4, 20.9) and (11.8, 21.2) and a current position of (13.5, 22.0). With the current code, native code gets a single call, toTouch(13, 22, 2). With the new code and the flag left off, it gets the same single call. With the flag on, it gets toTouch(10, 20, 2), then toTouch(11, 21, 2), then toTouch(13, 22, 2), followed by the unchanged dispatch to onTouchEvent.

The existing test fetches the view from the activity's content root, calls onHoverEvent and asserts that it returns true. That result depends only on the outer condition and on onTouchEvent, and both are untouched, so it still holds. A new test should check that the flag defaults to false and that the setter and getter round-trip. Checking the native calls themselves needs toTouch to be observable. Without that, a test can at least build a hover-move with history through MotionEvent.addBatch and confirm that onHoverEvent still returns the same result with the flag on and off. The ordering claim, oldest first and current last, is worth pinning down wherever the native side can be stubbed.

No other part of the class has to change. The onTouch listener method and the onTouchEvent override stay as they are. The documented type codes on toTouch stay accurate, because historical samples are reported with the existing move code 2 and no new code is introduced.

@@ -18,6 +18,12 @@
 	    private AccessibilityManager mAccessibilityManager;
 	    private Context mContext;
 
+	    /**
+	     * When true, hover moves also forward the positions the system batched into the event,
+	     * oldest first, before the latest one.
+	     */
+	    private boolean mForwardHistoricalMoves = false;
+
 	    public MyTouchView(Context context) {
 	        super(context);
 	        mContext = context;
@@ -26,11 +32,38 @@
 	                        Context.ACCESSIBILITY_SERVICE);
 	    }
 
+	    /**
+	     * Enables or disables forwarding of the intermediate positions that the system batches into
+	     * a single hover-move event. Off by default, in which case only the latest position of each
+	     * hover-move reaches toTouch.
+	     */
+	    public void setForwardHistoricalMoves(boolean forward) {
+	        mForwardHistoricalMoves = forward;
+	    }
+
+	    /**
+	     * Returns whether batched hover-move positions are forwarded to native code.
+	     */
+	    public boolean isForwardHistoricalMoves() {
+	        return mForwardHistoricalMoves;
+	    }
+
 	   	    /**
 	   	     * Event type codes passed here: 1 for enter (down), 2 for move, 3 for exit (up), 0 for
 	   	     * cancel.
 	   	     */
 	   	    private native static void toTouch(int x, int y,int eventType);
+
+	    /**
+	     * Sends the batched samples of a hover-move to native code as moves, oldest first.
+	     * Coordinates are truncated the same way as the current position.
+	     */
+	    private static void forwardHistoricalMoves(MotionEvent event) {
+	        final int historySize = event.getHistorySize();
+	        for (int i = 0; i < historySize; i++) {
+	            toTouch((int) event.getHistoricalX(i), (int) event.getHistoricalY(i), 2);
+	        }
+	    }
 
 
 	    @SuppressLint("NewApi")
@@ -42,7 +75,8 @@
 	            // Check if the event represents exploring by touch.
 	            final int action = event.getAction();
 	            // Coordinates are truncated to whole pixels relative to this view, so a hover at
-	            // 12.7 becomes 12.
+	            // 12.7 becomes 12. Batched historical positions, when forwarded, are truncated
+	            // the same way.
 	            final int screenX = (int) event.getX();
 	            final int screenY = (int) event.getY();
 	            
@@ -55,6 +89,11 @@
 	                	toTouch(screenX, screenY, 1);
 	                } break;
 	                case MotionEvent.ACTION_HOVER_MOVE:
+	                    // Batched positions go first so native code receives them in order and the
+	                    // latest position is still the last move reported for this event.
+	                    if (mForwardHistoricalMoves) {
+	                        forwardHistoricalMoves(event);
+	                    }
 	                    event.setAction(MotionEvent.ACTION_MOVE);      
 	                    toTouch(screenX, screenY, 2);
 	                    break;
